Every history row lays out its results in a grid that is always three columns wide, because the column count is hard-wired where each row is bound. The history screen cannot pick a different width, for example more columns on a tablet or in landscape, where three large cells waste space and force long rows of scrolling. The adapter should let its owner choose how many columns each row's grid shows and apply a new choice straight away to the rows on screen. Screens that choose nothing should look exactly as they do now. A count below one should be rejected.

Today `onBindViewHolder` gives each row's inner `RecyclerView` a new `GridLayoutManager(context, 3)` together with a fresh `CountObjectHistoryCoverAdapter`. The literal 3 is the only thing that decides how wide the nested grid is. The comment beside it says so, and the class header describes the rows as a three-column grid. The owning activity builds the adapter with `new CountObjectHistoryAdapter(this)` and then calls `setItems`. Nothing in that path can influence the width, so the only way to change it is to edit the adapter.

I want the width to become adapter state with a setter. I'll add a public constant `DEFAULT_SPAN_COUNT` set to 3 and a private `spanCount` field initialised from it. The bind will pass `spanCount` instead of the literal. Existing callers never touch the new setter, so they keep exactly the grid they have now. The activity's two lines compile and behave as before.

A constructor parameter would be the other obvious route. I prefer a setter because it leaves the existing constructor and its caller alone. It also lets a screen change the width after creation, for instance when the configuration changes, without rebuilding the adapter. I also consider keeping one layout manager per holder and calling its own span setter. But the file deliberately builds a new layout manager on every bind so that no grid state leaks between recycled rows. Feeding the chosen width into that existing construction keeps that guarantee and touches only one expression.

The new width has to reach rows already on screen, not only rows bound later. Because the width is applied only at bind time, `setSpanCount` calls `notifyDataSetChanged()`, the same way `setItems` does. That rebinds every visible row with a new `GridLayoutManager` of the new width. If the value equals the current one, the setter returns early and skips a pointless full redraw. I'll also add a plain `getSpanCount` so the owner can read back what is in effect.

For values below 1, `GridLayoutManager` itself probably throws when given such a span count. That would only happen later, inside a bind, far from the faulty call. I'd rather fail at the point of the mistake. `setSpanCount` therefore throws `IllegalArgumentException` for anything below 1, with a message naming the rejected value, and leaves the current width untouched. A value of 1 is valid and produces a single-column list of covers. There is no upper bound here; a very large count just yields narrow cells, which is the caller's choice.

Take an entry with ten results. Today it shows three columns in four grid rows holding 3, 3, 3 and 1 covers, and nothing can change that. With the new lines and no call to the setter, `spanCount` is 3 and the layout is identical. After `setSpanCount(4)`, the same entry shows 4, 4 and 2 covers across three grid rows, and rows already visible redraw at once. Calling `setSpanCount(0)` throws immediately and the grid stays at whatever width it had.

The comments have to follow the code. The class header currently calls the grid three-column, so it will say the grid is three columns wide unless `setSpanCount` chooses another width. The bind comment, which says the span count of 3 fixes the columns, will instead say that the width comes from `spanCount`. The null-handling and recycling remarks stay as they are, because those behaviours do not change.

A test should check several things. `getSpanCount()` returns 3 on a freshly constructed adapter. After `setSpanCount(4)` and a bind, the row's layout manager is a `GridLayoutManager` whose span count is 4. Setting the same value twice triggers no change notification. Setting 0 or a negative value throws `IllegalArgumentException` and leaves `getSpanCount()` unchanged. A regression case should also confirm that an adapter used exactly as the activity uses it binds rows with three columns.

@@ -1,6 +1,7 @@
 /*
  * Lists SearchResult history entries, each row showing its creation time above a nested
- * three-column grid of that entry's results. setItems replaces the list and redraws everything.
+ * grid of that entry's results, three columns wide unless setSpanCount chooses another width.
+ * setItems replaces the list and redraws everything.
  * Each bind gives the row's inner RecyclerView a fresh GridLayoutManager and a new
  * CountObjectHistoryCoverAdapter built from the entry's result list, which then handles the grid's
  * images and clicks. The Context from the constructor is reused for the layout managers and passed
@@ -32,6 +33,14 @@
      */
     private Context context;
     private List<SearchResult> items;
+    /**
+     * Column count of each row's nested grid unless setSpanCount picks another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in each row's nested grid; applied on the next bind of every row.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public CountObjectHistoryAdapter(Context context) {
         this.context = context;
@@ -46,6 +55,28 @@
         // A null list is accepted here and empties the view, because getItemCount then returns 0.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns each row's nested grid shows. Every visible row is rebound so the new
+     * width takes effect immediately.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -64,9 +95,10 @@
         }
 
         // A new layout manager and adapter are created on every bind, including rebinds of a
-        // recycled row, so no grid state carries over between entries. The span count of 3 fixes
-        // the number of columns.
-        HistoryViewHolder.getItemList(holder).setLayoutManager(new GridLayoutManager(context, 3));
+        // recycled row, so no grid state carries over between entries. The number of columns comes
+        // from spanCount, so a width chosen through setSpanCount reaches every row the next time it
+        // is bound.
+        HistoryViewHolder.getItemList(holder).setLayoutManager(new GridLayoutManager(context, spanCount));
         // The result list is passed as is; the cover adapter treats a null list as an empty grid.
         HistoryViewHolder.getItemList(holder).setAdapter(new CountObjectHistoryCoverAdapter(context, itemBean.getResultList()));
     }
